Opening the TV libraries screen means building its intent by hand. The caller has to know both extra keys and which list goes under which, and nothing checks this at compile time. An app that has no libraries of its own must still supply an empty custom list, because leaving that extra out throws IllegalStateException when the screen opens.

Give callers, from Kotlin and from Java, one type-checked way to get a complete intent for this screen, with the custom libraries optional. Intents that are built by hand must keep working exactly as they do now.

The screen takes its input from two extras, and the companion object offers callers nothing but the two key strings, EXTRA_COMMON_LIBRARIES and EXTRA_CUSTOM_LIBRARIES. Everything else is convention. A caller has to create the intent, remember both keys and put the right list under each one. The comment in bindExtras records that common libraries arrive as a Parcelable list and custom ones as a Serializable extra, but a caller only learns that by reading a private function. AboutFragment starts from a bare Intent for this class, so it probably fills in the extras itself.

The weakest spot is the custom list. bindExtras checks hasExtra for EXTRA_CUSTOM_LIBRARIES and throws IllegalStateException if the key is absent. An app with only common libraries is a perfectly ordinary case, yet its author has to know that an empty list must be sent anyway. The mistake compiles without complaint and only surfaces when the screen is opened.

I want to add a createIntent function to the companion object, next to the keys it uses. It takes a Context, the common libraries and the custom libraries, with the last parameter defaulting to an empty list. Because the parameters are typed as List<CommonLibrary> and List<Library>, swapping the two lists or passing something else becomes a compile error. AboutTest builds this activity from Java, so I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on the activity class, with or without the custom list.

The obvious alternative is to relax bindExtras so that a missing custom extra is read as an empty list. I prefer to keep that check. For a handwritten intent, a missing key can just as well be a forgotten or misspelled one, and silently showing a shorter list of acknowledgements would hide the error. With createIntent the caller states the absence by omitting an argument, and the intent still carries the extra. The exception and its message therefore stay as they are, and intents built by hand are read by the same code as before.

Take a caller with one common library and no custom ones. Today, an intent that holds only EXTRA_COMMON_LIBRARIES reaches the second check and fails with "Required Extra with key 'EXTRA_CUSTOM_LIBRARIES' was not found for 'tvCustomLibraries'". With the new function, createIntent(context, listOf(library)) stores a one-element list under the common key and an empty ArrayList under the custom key. The hasExtra check then passes, the cast succeeds and tvCustomLibraries is empty. If the caller does pass two custom libraries, tvCustomLibraries holds those two in the same order.

The copy into ArrayList matters. bindExtras casts the custom extra to ArrayList<Library>, while a Kotlin caller may well hold a List with another implementation, such as the result of emptyList(). Copying both arguments gives the reading side the type it expects and spares callers the conversion. It also means that adding to or removing from the caller's list afterwards does not alter the intent, although the library objects themselves are shared at that point. Since writing and reading now live in the same class, the comment in bindExtras should say that the two functions must agree on the form of the extras. The comment at the top of the class should point callers to createIntent.

A Robolectric test should build the activity from createIntent with only common libraries, then check that setup succeeds, that tvCommonLibraries matches the input and that tvCustomLibraries is empty. A second case should pass both lists and check that each arrives in its own property. A third should keep the IllegalStateException for a handwritten intent without the custom extra. What remains to be checked is how LibrariesFragment presents an empty custom list, though a caller can already send one today, so the new function introduces no new state there.

@@ -3,9 +3,12 @@
  * the lateinit lists through bindExtras. Only on a fresh start does it build the fragment from
  * those lists and put it in aboutContainer. On recreation the fragment manager restores the
  * existing fragment, so no second one is added. The up button behaves like Back.
+ *
+ * Callers should get the launching intent from createIntent, which always sets both extras.
  */
 package org.valnoria.mobile.about
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -55,12 +58,39 @@
             throw IllegalStateException("Required Extra with key '$EXTRA_CUSTOM_LIBRARIES' was not found for 'tvCustomLibraries'")
         }
         // Common libraries arrive as a Parcelable list, but custom ones as a Serializable extra.
-        // The cast fails if a different type is stored under this key.
+        // The cast fails if a different type is stored under this key. createIntent writes both
+        // extras in these forms, so the two functions have to be changed together.
         tvCustomLibraries = intent.getSerializableExtra(EXTRA_CUSTOM_LIBRARIES) as ArrayList<Library>
     }
 
     companion object {
+        /** Required. The common libraries, stored as a Parcelable array list. */
         const val EXTRA_COMMON_LIBRARIES = "EXTRA_COMMON_LIBRARIES"
+
+        /** Required, but the list may be empty. The custom libraries, stored as a Serializable ArrayList. */
         const val EXTRA_CUSTOM_LIBRARIES = "EXTRA_CUSTOM_LIBRARIES"
+
+        /**
+         * Builds an intent that opens this screen with both required extras set.
+         *
+         * The lists are copied, so the intent does not follow later additions or removals.
+         *
+         * @param context used to create the intent
+         * @param commonLibraries the common libraries to show
+         * @param customLibraries the app's own entries; leave out if there are none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                commonLibraries: List<CommonLibrary>,
+                customLibraries: List<Library> = emptyList()
+        ): Intent {
+            val intent = Intent(context, AboutTvLibrariesActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_COMMON_LIBRARIES, ArrayList(commonLibraries))
+            // bindExtras casts this extra to ArrayList, so other List types must be converted.
+            intent.putExtra(EXTRA_CUSTOM_LIBRARIES, ArrayList(customLibraries))
+            return intent
+        }
     }
 }
